Snapping only works for horizontal lists. In a vertical list, positions are measured along the wrong axis and the scroll needed vertically is always reported as 0, so items never settle at the centre. Vertical lists should snap too, with horizontal ones behaving as before.

getOrientationHelper always builds its helper with createHorizontalHelper, and calculateDistanceToFinalSnap puts the result in the first entry of the array with a constant 0 in the second. Both lines assume that the list scrolls horizontally. In a vertical list the helper measures left edges and widths, which say nothing about how far an item is from the vertical centre, and no vertical scroll can ever be requested.

Take a vertical list with no padding, 400 wide and 600 high, and a full-width item with its top at 100 and a height of 200. Today the distance is 0 + 200 - (0 + 200) = 0, so the result is [0, 0] and the item stays off centre. With a vertical helper the distance is 100 + 100 - (0 + 300) = -100, and the result becomes [0, -100]. The same numbers laid out horizontally give [-100, 0] both before and after.

I want to take the axis from the layout manager rather than from a constructor argument, because it already knows which way it scrolls and the two could otherwise disagree. A layout manager counts as vertical only if it can scroll vertically and cannot scroll horizontally. One that scrolls both ways, or neither way, therefore keeps the horizontal measurement it gets today. Choosing the helper inside getOrientationHelper means that any other code measuring through it follows the same axis, which probably includes the snap searches.

The cache needs care. It is checked only against the layout manager, but a LinearLayoutManager can change its orientation while staying the same object, which would leave a helper for the old axis in use. I therefore remember which axis the cached helper was built for and rebuild it when that differs. A test should pin down the two results above, and then switch the orientation of one layout manager between two calls to check that the second call measures along the new axis.

@@ -17,9 +17,11 @@
 public class ItemSnapHelper : LinearSnapHelper() {
     /**
      * Cached helper; getOrientationHelper rebuilds it when a different layout manager is passed
-     * in.
+     * in, or when the layout manager now scrolls along the other axis.
      */
     private var orientationHelper: OrientationHelper? = null
+    /** Whether the cached helper measures vertically. */
+    private var orientationHelperVertical = false
     /**
      * Both snap searches dereference this with !!, so they rely on attachToRecyclerView having
      * stored a view first.
@@ -35,9 +37,10 @@
         // Scrolls by the offset of the target's centre from the list's centre, bringing it to the centre.
         val helper = getOrientationHelper(layoutManager)
         // For example, decorated start 100, width 200, padding start 0 and space 600 give 100 +
-        // 100 - (0 + 300) = -100, a scroll of 100 pixels back towards the start; the second entry
-        // is always 0.
-        return intArrayOf(helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2)), 0)
+        // 100 - (0 + 300) = -100, a scroll of 100 pixels back towards the start.
+        val distance = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2))
+        // The entries are the horizontal and the vertical scroll; the axis not snapped on gets 0.
+        return if (isVertical(layoutManager)) intArrayOf(0, distance) else intArrayOf(distance, 0)
     }
 
     public override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -158,13 +161,20 @@
         return true
     }
 
+    // A layout manager that scrolls both ways, or neither way, is treated as horizontal.
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val current = this.orientationHelper
+        val vertical = isVertical(layoutManager)
 
-        // A new helper, always a horizontal one, is made only when none is cached or the cached
-        // one belongs to another layout manager.
-        if (current == null || current.layoutManager != layoutManager) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A new helper is made only when none is cached or the cached one belongs to another
+        // layout manager or measures along the other axis.
+        if (current == null || current.layoutManager != layoutManager || this.orientationHelperVertical != vertical) {
+            this.orientationHelper = if (vertical) OrientationHelper.createVerticalHelper(layoutManager) else OrientationHelper.createHorizontalHelper(layoutManager)
+            this.orientationHelperVertical = vertical
         }
 
         return this.orientationHelper!!
